When a photo source has finished loading and has no albums, the album screen is completely blank. It looks exactly the same while the albums are still loading, so someone with an empty account cannot tell whether to keep waiting or pick another source.

Once the albums have loaded and there are none, the screen should say so with a short centred message, "No albums found". A source whose albums have not loaded yet must not show that message, since it would be wrong at that point. Sources that do have albums should list them as they do today.

`AlbumListView` feeds its lazy list from `dataSource.albumList ?: emptyList()`. The comment above that expression says a null `albumList` stands for albums that have not loaded yet. The elvis operator makes that case safe, but it also folds it into a different one: a source that has loaded and really has no albums. Both reach `items` as an empty list, both give zero rows, and a lazy column with zero rows draws nothing.

The model already separates the two cases, so no new state is needed. Null is "not known yet" and an empty list is "known, and there are none". The view only has to look at the value before the two are merged. I read `albumList` once into a local, test that for being non-null and empty, and show the message in that one case. The local also means the test and the rows work from the same value, and Kotlin can treat it as non-null after the null check, whatever kind of property `albumList` is.

Two examples show the difference. With `albumList` equal to `emptyList()`, the present lines pass an empty list to `items` and the screen stays blank; the new lines meet the condition, draw "No albums found" in the centre and return before the lazy column. With `albumList` equal to null, the present lines also end up with an empty list and a blank screen, and the new lines do the same, because the null check fails first and the fallback inside `items` still applies. A list holding one album fails the emptiness test and goes to `items` as before.

I considered a progress indicator for the null case, since that would separate the states even more clearly. I am leaving it out. This view knows only that the albums are absent, not that a load is running. If a load fails, `albumList` probably stays null, and a spinner would then turn forever and promise something that is not happening. Reporting progress or failure properly needs more than a nullable list, so null keeps its blank area and only the case we can be sure of gets words.

The message could also be a single `item` inside the lazy column, sized to fill the parent. That keeps one container, but it puts a non-album entry into the list of albums and needs the same null-versus-empty test anyway. A small private composable with a centred `Box` is plainer, and the early return leaves the row code alone. The lazy column does leave the composition while the message is up, so its scroll position can be lost, but an empty list has no position worth keeping. If the source later gains albums and the view recomposes, the condition no longer holds and the rows appear.

The wording is a literal in the composable. A string resource would be the better home for it, as the default padding already comes from resources, but that means adding an entry outside this view, and I would rather not refer to a resource that may not exist. Moving it is a simple follow-up when the text is translated. The message takes the same `padding` the view has already resolved, so it keeps clear of the edges on narrow screens. The opening comment and the function's documentation should both describe the empty case, and the comment beside `items` should say that null gives neither rows nor a message.

A Compose UI test should pin down three inputs. An empty `albumList` shows "No albums found". A null one does not show that text, which is the check most likely to catch someone later simplifying the condition to `isNullOrEmpty()`. A list with one album shows that album's name and no message. The signature of `AlbumListView` stays as it is, so whatever hosts it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lists a photo source's albums as tappable rows. Each row shows the album's cover, loaded through
  * Glide, with its name and, when known, its photo count. A tap hands the album to the view model's
- * selectAlbum, which puts the source back to showing that album's photos.
+ * selectAlbum, which puts the source back to showing that album's photos. A source that has loaded
+ * but holds no albums gets a short message instead of a blank screen.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,12 @@
 import com.zenvatia.printicularandroid.ui.photopicker.model.PhotoDataSource
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 
-/** The source's albums, each with its cover, name and photo count; a tap shows its photos. */
+/**
+ * The source's albums, each with its cover, name and photo count; a tap shows its photos.
+ *
+ * When the albums have loaded and there are none, a message says so. While they have not loaded
+ * yet the area stays blank, because it is not known then whether the source has any.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AlbumListView(dataSource: PhotoDataSource, viewModel: PhotoDataSourceViewModel) {
@@ -36,10 +43,17 @@
     // every row shares them.
     val padding = dimensionResource(R.dimen.default_padding)
     val placeholder = painterResource(R.drawable.img_placeholder)
+    val albums = dataSource.albumList
+    // Null and empty differ: null means the albums have not loaded yet, while an empty list means
+    // they have loaded and there are none. Only the second may claim that there are no albums.
+    if (albums != null && albums.isEmpty()) {
+        NoAlbumsMessage(modifier = Modifier.fillMaxSize().padding(padding))
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // A source whose albums have not loaded yet, with albumList null, shows an empty list
-        // instead of failing.
-        items(dataSource.albumList ?: emptyList()) { album ->
+        // A source whose albums have not loaded yet, with albumList null, shows neither rows nor
+        // the message, instead of failing.
+        items(albums ?: emptyList()) { album ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -62,3 +76,11 @@
         }
     }
 }
+
+/** Takes the place of the rows when the source has loaded and holds no albums. */
+@Composable
+private fun NoAlbumsMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = "No albums found")
+    }
+}
